Third-party events reach AppsFlyer and Firebase with exactly the caller's name. Firebase rejects names with spaces or other symbols, names that do not start with a letter, names longer than 40 characters, and names with reserved prefixes. Those events silently never show up there. Firebase should still receive a valid form of the name, while AppsFlyer keeps the original.

Today `sendThirdPartyEvent` passes `eventName` unchanged to both `AppsFlyerLib.trackEvent` and `FirebaseAnalytics.logEvent`. AppsFlyer is lenient about event names. Firebase Analytics is not. It accepts only letters, digits and underscores, the name must start with a letter, it allows at most 40 characters, and it reserves the prefixes `firebase_`, `google_` and `ga_`. Any other name is dropped without the caller being told. Callers of this file build names like `ga_ad_show_x` for ad events, so a reserved-prefix name reaching this method is quite plausible.

I want a private helper that turns the name into a Firebase-valid one, and I apply it only to the Firebase call. I keep AppsFlyer on the original name, because its reports may already be keyed on the exact strings. Rejecting or throwing on bad names would break callers that work today. Silently skipping Firebase would just keep the current loss. The mapping works in this order:
- Replace every disallowed character with an underscore.
- Prefix `e_` if the result does not begin with a letter.
- Prefix `app_` if it starts with a reserved prefix.
- Cut the result to 40 characters.
Valid names pass through untouched, so nothing already arriving in Firebase changes name.

For edge cases, a null name returns null. The Firebase call then behaves exactly as it does now, instead of the helper throwing after AppsFlyer has already been called. An empty name becomes `e_`, which is at least a loggable event. Truncation comes last, so the prefixes count toward the 40-character limit. The inline comment that says the same name goes to both services becomes false, so I update it. A test should check several things:
- `level_up` stays `level_up`.
- Spaces and hyphens become underscores.
- A leading digit gains `e_`.
- A `ga_` name gains `app_`.
- Long names stop at 40 characters.

Some examples: `level_up` is sent as `level_up` both before and after. `level up` currently reaches Firebase as `level up` and is discarded. Afterwards Firebase gets `level_up` while AppsFlyer still gets `level up`. `ga_ad_show_x` becomes `app_ga_ad_show_x`, and `2x-bonus` becomes `e_2x_bonus`.

@@ -55,9 +55,10 @@
     }
 
     public static void sendThirdPartyEvent(Context context, String eventName) {
-        // The same name goes to AppsFlyer and to Firebase, with no parameters to either.
+        // AppsFlyer gets the name as given; Firebase gets a form that meets its naming rules.
+        // Neither gets parameters.
         AppsFlyerLib.getInstance().trackEvent(context, eventName, null);
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
+        FirebaseAnalytics.getInstance(context).logEvent(toFirebaseEventName(eventName), null);
     }
 
     public static void sendAdEventError(String customGroup, String customEvent, String platform, String uid, int errorcode, String msg) {
@@ -79,4 +80,32 @@
         CrashReport.putUserData(context, "customEvent", eventname);
     }
 
+    /**
+     * Firebase only logs names of letters, digits and underscores that start with a letter, are at
+     * most 40 characters long and do not use a reserved prefix. Valid names are returned unchanged.
+     */
+    private static String toFirebaseEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.length() > 0 ? name.charAt(0) : '_';
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name.insert(0, "e_");
+        }
+        String current = name.toString();
+        if (current.startsWith("firebase_") || current.startsWith("google_") || current.startsWith("ga_")) {
+            name.insert(0, "app_");
+        }
+        if (name.length() > 40) {
+            name.setLength(40);
+        }
+        return name.toString();
+    }
+
 }
